The entry state holder only moves its lifecycle when someone remembers to call its update method after writing the public state fields. Assigning a new cap or a new host state on its own leaves the registry where it was, and there is no way to feed a host lifecycle event in, to set the cap in one step, or to ask which state the entry is in or would move to. Owners should be able to drive the entry's lifecycle directly from host events and cap changes, with the registry following at once. Existing use of the fields must keep working.

The class keeps two lifecycle inputs as plain public fields, `currentState` and `maxLifecycle`, and a `LifecycleRegistry` that only changes inside `updateState`. That method does two jobs. On its first call it attaches the state registry, enables saved-state handles when a state provider exists, and restores the saved args. On every call it compares the ordinals of `currentState` and `maxLifecycle` and pushes the smaller one into the registry. Nothing else in the class touches the registry after the constructor.

The weakness is that the inputs and the output are disconnected. Writing `maxLifecycle = STARTED` has no effect on what observers of the entry see. The registry stays at whatever state the last `updateState` call pushed until some later code remembers to call it again. The same is true of `currentState`. Owners also cannot hand the entry a host `Lifecycle.Event` such as ON_PAUSE. They have to map it to a state themselves and then call `updateState`. There is also no getter for the cap, for the state the registry actually holds, or for the state the next update would produce. Code that needs those has to repeat the ordinal comparison.

What I want is a small lifecycle-driving surface on the class. `handleLifecycleEvent(Lifecycle.Event)` stores the event's target state as `currentState` and updates. `setCurrentState(Lifecycle.State)` and `setMaxLifecycle(Lifecycle.State)` store the value and update. `getMaxLifecycle()` returns the cap. `getLifecycleState()` reports the registry's current state. `getEffectiveState()` returns `currentState` capped by `maxLifecycle`. All of this is this class's own job: combining a host state with a cap and applying the result to its registry.

I move the capping rule out of `updateState` into `getEffectiveState` rather than copying it. Then the value a caller can query and the value the registry receives come from the same code. The rule stays exactly as it is: if `currentState.ordinal()` is strictly less than `maxLifecycle.ordinal()`, the result is `currentState`. Otherwise it is `maxLifecycle`, so equal states still resolve to the cap, which is the same state. The old examples move into that method's comment, and `updateState` keeps a short note pointing there. `updateState` itself then sets the registry to `getEffectiveState()`, so its visible behaviour on every call is unchanged.

The code suggests another option: leave the fields as the only interface and just document that `updateState` must follow any write. I don't prefer that. It is exactly the contract that is easy to forget, and it still gives no way to take an event. I also considered making the fields private behind the new setters. Other code may well write them directly, though, and the request says existing use must keep working. So the fields stay public and keep their names. Their comments now steer readers toward the setters and explain that a bare write takes effect only at the next `updateState`.

The setters call `updateState`, not `lifecycleRegistry.setCurrentState` directly, and that choice matters. If the first thing an owner does is call `setMaxLifecycle`, the one-time initialization still happens, in the same order as before: attach, enable saved-state handles when a provider exists, restore args. Only then is the state applied. If a setter went straight to the registry, the registry could move to CREATED or beyond before the saved state was attached and restored. That is the ordering the first-call block exists to guarantee. Because `initialized` is set inside that block, later setter calls skip it as before.

For events I use `Lifecycle.Event.getTargetState()`, which is part of the lifecycle library the class already imports. ON_CREATE and ON_STOP map to CREATED, ON_START and ON_PAUSE to STARTED, ON_RESUME to RESUMED, and ON_DESTROY to DESTROYED. ON_ANY has no target state, and `getTargetState` rejects it with an exception. I let that exception propagate and say so in the method's comment. Silently ignoring ON_ANY would hide a caller mistake, and inventing a state for it would be wrong. The exception happens before `currentState` is written, so a rejected event leaves the entry untouched.

Here is a worked example. Take an entry built from a back-stack entry whose `lifecycleState` is RESUMED, so `currentState` is RESUMED and `maxLifecycle` starts at INITIALIZED. Today, writing `maxLifecycle = Lifecycle.State.STARTED` changes nothing in the registry. Only a later `updateState` call would compare RESUMED (ordinal 4) against STARTED (ordinal 3), take the else branch and set STARTED. With the new code, `setMaxLifecycle(STARTED)` performs the first-call initialization and immediately leaves the registry at STARTED. `getLifecycleState()` then reports STARTED, and `getEffectiveState()` also returns STARTED.

A second example continues from there. The owner raises the cap with `setMaxLifecycle(RESUMED)`, so the registry moves to RESUMED. The host then pauses and the owner calls `handleLifecycleEvent(ON_PAUSE)`. `currentState` becomes STARTED, which has a lower ordinal than RESUMED, so the effective state and the registry become STARTED. Under the present lines, the same outcome needs the owner to know that ON_PAUSE means STARTED, assign the field, and call `updateState` by hand.

A few edge cases should be noted. A null state passed to either setter fails on `ordinal()` inside `getEffectiveState`, just as a null field would fail in the present `updateState`. I add no separate check for it. Setting `currentState` to DESTROYED while the cap is still INITIALIZED gives DESTROYED, since ordinal 0 is below 1. That is the same as today, and whether the registry accepts a move from INITIALIZED straight to DESTROYED depends on the lifecycle library version, so it probably deserves a check by the owners that destroy never-started entries. `LifecycleRegistry.setCurrentState` probably also insists on being called on the main thread. The new setters inherit that constraint and add no threading of their own.

Apart from the two field comments and the `updateState` comment, the class header also needs updating. It currently says that each `updateState` call pushes the capped state. It should also say that the new setters and event handling route through that same update, so the summary stays true.

Tests should pin several things down. After `setMaxLifecycle(STARTED)` on a fresh entry whose state is RESUMED, `getLifecycleState()` is STARTED and `initialized` is true. A second `setMaxLifecycle` does not repeat the attach or restore. `handleLifecycleEvent(ON_PAUSE)` with cap RESUMED yields STARTED, and ON_RESUME yields RESUMED. `handleLifecycleEvent(ON_ANY)` throws and leaves `currentState` unchanged. `getEffectiveState()` returns the cap when the two states are equal and the lower state otherwise. A direct field write followed by an explicit `updateState` still behaves as it does today.

@@ -3,7 +3,9 @@
  * lifecycle state, state provider, id and saved state, and builds a saved-state controller and a
  * lifecycle registry for it. updateState attaches and restores saved state once, on its first
  * call. On every call it pushes the current lifecycle state, capped by maxLifecycle, into the
- * registry.
+ * registry. Host lifecycle events, a new current state and a new cap can be handed in through
+ * handleLifecycleEvent, setCurrentState and setMaxLifecycle, which apply the result right away
+ * by going through updateState.
  */
 package app.navigation;
 
@@ -37,6 +39,11 @@
     public final BackStackEntry entry;
     public final Destination destination;
     public final Bundle arguments;
+    /**
+     * The state the host asks for, before the maxLifecycle cap is applied. Writing this field
+     * directly only takes effect at the next updateState call; handleLifecycleEvent and
+     * setCurrentState apply it at once.
+     */
     public Lifecycle.State currentState;
     public final NavViewModelStoreProvider viewModelStoreProvider;
     public final String route;
@@ -45,7 +52,8 @@
     public final LifecycleRegistry lifecycleRegistry;
     /**
      * Starts at INITIALIZED, so until it is raised every updateState call holds the registry at
-     * INITIALIZED or below.
+     * INITIALIZED or below. Writing this field directly only takes effect at the next updateState
+     * call; setMaxLifecycle pushes the new cap into the registry at once.
      */
     public Lifecycle.State maxLifecycle;
     public boolean initialized;
@@ -70,6 +78,30 @@
         LazyKt.lazy(new ViewModelFactory(1));
     }
 
+    /**
+     * The state the next updateState call moves the registry to: currentState, capped by
+     * maxLifecycle.
+     */
+    public final Lifecycle.State getEffectiveState() {
+        // The lifecycle never goes above maxLifecycle. Example: currentState RESUMED with
+        // maxLifecycle STARTED gives STARTED; equal states give maxLifecycle.
+        if (this.currentState.ordinal() < maxLifecycle.ordinal()) {
+            return this.currentState;
+        }
+        return maxLifecycle;
+    }
+
+    public final Lifecycle.State getMaxLifecycle() {
+        return maxLifecycle;
+    }
+
+    /**
+     * The state the registry currently holds, as last pushed by updateState.
+     */
+    public final Lifecycle.State getLifecycleState() {
+        return this.lifecycleRegistry.getCurrentState();
+    }
+
     public final Bundle getArguments() {
         Bundle bundle = this.arguments;
         // A missing argument bundle is returned as null rather than as an empty bundle.
@@ -85,7 +117,8 @@
 
     /**
      * On the first call only, the steps run in order: attach the registry, call enableSavedStateHandles if a state
-     * provider exists, then restore the saved args.
+     * provider exists, then restore the saved args. handleLifecycleEvent, setCurrentState and
+     * setMaxLifecycle all go through here, so whichever runs first also does this setup.
      */
     public final void updateState() {
         if (!this.initialized) {
@@ -96,14 +129,34 @@
             }
             this.savedStateController.restore(this.args);
         }
-        // The lifecycle never goes above maxLifecycle
-        if (this.currentState.ordinal() < maxLifecycle.ordinal()) {
-            this.lifecycleRegistry.setCurrentState(this.currentState);
-        } else {
-            // Example: currentState RESUMED with maxLifecycle STARTED sets STARTED; equal states
-            // also take this branch.
-            this.lifecycleRegistry.setCurrentState(maxLifecycle);
-        }
+        // The lifecycle never goes above maxLifecycle; see getEffectiveState.
+        this.lifecycleRegistry.setCurrentState(getEffectiveState());
+    }
+
+    /**
+     * Records a lifecycle event from the host and moves the registry to the event's target state,
+     * still capped by maxLifecycle. ON_ANY has no target state and is rejected by getTargetState
+     * before currentState is changed.
+     */
+    public final void handleLifecycleEvent(Lifecycle.Event event) {
+        this.currentState = event.getTargetState();
+        updateState();
+    }
+
+    /**
+     * Sets the state the host asks for and applies it, capped by maxLifecycle.
+     */
+    public final void setCurrentState(Lifecycle.State state) {
+        this.currentState = state;
+        updateState();
+    }
+
+    /**
+     * Sets the highest state the registry may reach and applies it at once.
+     */
+    public final void setMaxLifecycle(Lifecycle.State state) {
+        maxLifecycle = state;
+        updateState();
     }
 
     @Override
